The wizard for overriding a pinned iteration mismatch handles exactly one iteration. When a view fails to match several iterations of a project, the user has to open and finish the wizard once per iteration. Let callers hand over further iterations together with the first, as an array in a fourth constructor argument. Each iteration should get its own page with the description that fits it, and finishing should override all of them. Finish must stay unavailable until the last page is showing, so nothing is overridden unseen. Creating the wizard for a single iteration must work as it does today.

The wizard is built around one iteration from end to end. The constructor stores a single Iteration in m_iteration, addPages builds one ConfigspecWizardPage from it and picks a description, and performFinish finds the one ProjectViewIterationRecord for it and calls override. Nothing in that chain is hard to repeat, but every step reads the same field, so a second mismatching iteration can only be handled by opening a second wizard for the same project and view.

The project and the view are the same for all the iterations I want to cover, so the natural extension is to keep those two arguments single and let only the iterations multiply. I add a four-argument constructor that takes the first iteration as before plus an array of further ones, and the three-argument form delegates to it with an empty array. ViewRegistrationViewPart creates the wizard with a project, a view and an iteration, and that call keeps compiling and keeps its meaning.

I consider replacing m_iteration with an array that holds everything. It would make the loops slightly more uniform, but m_iteration and m_overrideWizardPage are package-visible, and other classes in the package may read them. Keeping the first iteration and its page in those fields, with the extra ones next to them, avoids changing what either field means. It also rules out an empty selection by construction: there is always a first iteration, so there is always at least one page.

The description logic is the part that must not be duplicated. It has four cases, depending on whether the iteration is UCM and whether the view is UCM, and the second value put into the message is the SCM data for a UCM iteration and the name otherwise. I move that block into a private method that takes the iteration as a parameter, works on a local page, adds it to the wizard and returns it. The message keys and their arguments stay as they are; only the source of the iteration changes. This matters when the list is mixed, because one UCM iteration and one plain iteration then each get their own wording.

Take a non-UCM view with tag main_v and a non-UCM iteration named I1. Today there is one page, described by the OverrideMismatchWizard.view.no.match.config.spec message with main_v and I1, and finishing overrides the record of I1. With the three-argument constructor the new code gives the same page and the same override, since the loops over the extra iterations run zero times. If a caller passes I1 and an array holding I2, there are two pages, the second using the same message with main_v and I2, and finishing overrides the record of I1 and then that of I2. At present that second iteration cannot be passed at all.

Several pages bring a problem that a single page does not have. JFace enables Finish as soon as every page reports itself complete, and a wizard page is complete by default, so a user could probably press Finish on the first page and override iterations whose configuration spec has never been displayed. I therefore override canFinish so that it also requires the current page to have no successor in the wizard. With one page the successor is always null and the answer is the inherited one. With two pages Finish is disabled on the first and available on the second. JFace supplies the Back and Next buttons by itself once there is more than one page.

In performFinish I leave the existing lookup alone and follow it with a loop that does the same for the extra iterations. The existing expectation carries over: a record has to exist for each iteration, because override is called directly on the result. If a later iteration has no record, the ones before it are already overridden when the failure occurs. I accept that here, since supplying iterations that have records is already the caller's duty. Likewise, an iteration passed twice simply gets two pages, as I do not filter the array.

All pages carry the same title and the same third constructor argument, so the description is what tells the user which iteration a page belongs to. I add no new message texts, because the existing ones already name both the view and the iteration. The opening comment calls this a one-page wizard and speaks of a single record, which stops being true, so I reword it.

A test should pin down that the three-argument constructor yields one page and one overridden record, and that two extra iterations yield three pages in the order given. It should include a mixed UCM and non-UCM list to check that each description follows its own iteration. It should also check that canFinish is false on every page but the last, and that finishing there overrides every record.

@@ -1,7 +1,7 @@
 /*
- * A one-page wizard that shows the configuration spec page for a view that does not match an
- * iteration. The page description depends on whether the iteration and the view are UCM. Finishing
- * looks up the project/view/iteration record for the iteration in the ViewManager singleton and
+ * A wizard that shows a configuration spec page for each iteration that a view does not match.
+ * The page description depends on whether the iteration and the view are UCM. Finishing
+ * looks up the project/view/iteration record for each iteration in the ViewManager singleton and
  * marks it overridden.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.wizard;
@@ -23,14 +23,24 @@
 {
 	View m_view;
 	Iteration m_iteration;
+	Iteration[] m_moreIterations;
 	ConfigspecWizardPage m_overrideWizardPage;
 	CQProject m_project;
 
 	public OverrideMismatchWizard(CQProject project, View view, Iteration iteration)
 	{
+		this(project, view, iteration, new Iteration[0]);
+	}
+
+	/**
+	 * Overrides further iterations along with the first, each shown on a page of its own.
+	 */
+	public OverrideMismatchWizard(CQProject project, View view, Iteration iteration, Iteration[] moreIterations)
+	{
 		setWindowTitle(Messages.getString("OverridePinnedIterationWizard.Title.Override.Pinned.Iteration")); 
 		m_view = view;
 		m_iteration = iteration;
+		m_moreIterations = moreIterations;
 		m_project = project;
 		
 		setDefaultPageImageDescriptor(CQTMImages.OVERRIDE_ITERATION_BANNER);
@@ -50,7 +60,20 @@
 
 		record.override();
 
+		// The same holds for each further iteration.
+		for (int i = 0; i < m_moreIterations.length; i++)
+			vmgr.findRecordByIteration(m_project, m_moreIterations[i]).override();
+
 		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.wizard.IWizard#canFinish()
+	 */
+	public boolean canFinish()
+	{
+		// Only the last page can finish, so that no iteration is overridden unseen.
+		return super.canFinish() && getNextPage(getContainer().getCurrentPage()) == null;
 	}
 
 	/* (non-Javadoc)
@@ -58,30 +81,41 @@
 	 */
 	public void addPages()
 	{
-		m_overrideWizardPage =
-			new ConfigspecWizardPage(m_view, m_iteration, ".override_configuration_specification_dialog");			
-		m_overrideWizardPage.setTitle(Messages.getString("OverridePinnedIterationWizard.Override.Pinned.Iteration"));
+		m_overrideWizardPage = addConfigspecPage(m_iteration);
+		for (int i = 0; i < m_moreIterations.length; i++)
+			addConfigspecPage(m_moreIterations[i]);
+	}
+
+	/**
+	 * Adds the page that describes the mismatch between the view and the given iteration.
+	 */
+	private ConfigspecWizardPage addConfigspecPage(Iteration iteration)
+	{
+		ConfigspecWizardPage page =
+			new ConfigspecWizardPage(m_view, iteration, ".override_configuration_specification_dialog");			
+		page.setTitle(Messages.getString("OverridePinnedIterationWizard.Override.Pinned.Iteration"));
 		// Four cases. A UCM iteration is described by its SCM data, a non-UCM iteration by its
 		// name, and in every case the view is described by its tag. Which message key is used
 		// depends on whether the view is UCM.
-		if (m_iteration.isUCM())
+		if (iteration.isUCM())
 		{
 			if (m_view.isUCM())
-				m_overrideWizardPage.setDescription(Message.fmt(Messages.getString("OverrideMismatchWizard.view.no.part.stream"), m_view.getTag(), m_iteration.getSCMData()));
+				page.setDescription(Message.fmt(Messages.getString("OverrideMismatchWizard.view.no.part.stream"), m_view.getTag(), iteration.getSCMData()));
 			else
-				m_overrideWizardPage.setDescription(Message.fmt(Messages.getString("OverrideMismatchWizard.view.nopart.stream"), m_view.getTag(), m_iteration.getSCMData()));
+				page.setDescription(Message.fmt(Messages.getString("OverrideMismatchWizard.view.nopart.stream"), m_view.getTag(), iteration.getSCMData()));
 		}
 		else
 		{
 			// The view's UCM flag chooses between the UCM-view message and the config-spec
 			// message.
 			if (m_view.isUCM())
-				m_overrideWizardPage.setDescription(Message.fmt(Messages.getString("OverrideMismatchWizard.ucm.view.no.match.iteration"), m_view.getTag(), m_iteration.getName()));
+				page.setDescription(Message.fmt(Messages.getString("OverrideMismatchWizard.ucm.view.no.match.iteration"), m_view.getTag(), iteration.getName()));
 			else
-				m_overrideWizardPage.setDescription(Message.fmt(Messages.getString("OverrideMismatchWizard.view.no.match.config.spec"), m_view.getTag(), m_iteration.getName()));
+				page.setDescription(Message.fmt(Messages.getString("OverrideMismatchWizard.view.no.match.config.spec"), m_view.getTag(), iteration.getName()));
 		}
 			
 		// Added last, so the page already has its title and description when the wizard shows it.
-		addPage(m_overrideWizardPage);
+		addPage(page);
+		return page;
 	}
 }
